A person carries preferences on two levels, global and solutions, but only the solutions level can be read back. Whatever is stored as a global preference is lost to every caller, and nothing defines how the levels relate. Callers should be able to read a global preference, ask for the value that applies to the person (solutions first, then global), list what is set on each level or in effect overall, and take a preference off either level so that the other applies again. Existing setters and the solutions lookup must behave as they do today.

The starting point is an asymmetry between the two preference maps. setGlobalPreference creates globalPreferences on first use and puts the name and value into it, and setSolutionsPreference is its counterpart for the other level. On the reading side there is only getSolutionsPreference, which looks in solutionsPreferences. The global map is a private field that gets written and never read, so a value stored there can only travel along with the object.

The cause is simply that the feature stops halfway. The field comment speaks of retrieving the detail of the user when it is required, but for the global level there is no retrieval at all. A caller who wants a global value has to fetch it again from wherever it came from, which defeats the point of a transfer object that already holds it.

Adding a single global getter would close the narrowest gap, but it would leave each caller to combine the levels. Two levels with the same kind of key invite the question of which one wins, and if every caller answers it separately, the answers will drift apart. I therefore want the precedence written down once, in this class. The names suggest that the solutions level is the more specific one, so it is probably meant to override the global one. I take that as the rule and state it in the class comment.

I do not want to reach this by changing getSolutionsPreference so that it falls back to the global map. Its contract is to return the value on the solutions level or null, and a caller may rely on null to mean that nothing is set there. A silent fallback would change its results for existing callers. So it keeps its meaning, and the combined lookup gets its own method, getPreference.

A concrete case shows the difference. Suppose a person gets the global preference dateFormat with the value dd.MM.yyyy and nothing on the solutions level. Today getSolutionsPreference for dateFormat gives null, because solutionsPreferences was never created, and the stored dd.MM.yyyy cannot be obtained. With the new methods getSolutionsPreference still gives null, while getGlobalPreference and getPreference both give dd.MM.yyyy.

Now the same person also gets the solutions preference dateFormat with the value yyyy-MM-dd. getSolutionsPreference gives yyyy-MM-dd before and after. getPreference now gives yyyy-MM-dd too, and getGlobalPreference still gives dd.MM.yyyy. Calling removeSolutionsPreference for dateFormat returns yyyy-MM-dd, and from then on getPreference gives dd.MM.yyyy again. That last step is why removal belongs in this work: once one level can hide the other, there has to be a clear way to lift the override.

Null values need a decision. The maps are plain HashMap instances, so the setters accept a null value and store an entry for it. The existing solutions lookup gives null for such an entry, the same as for an absent key, so to a reader it already looks like nothing is set. I extend that reading to the combined lookup: a null on the solutions level does not hide a global value. The setters go on storing what they are given.

The listing methods have to agree with the single lookup, or a settings page and the code acting on the setting could disagree. copyPreferences therefore skips entries whose value is null. getPreferences copies the global level first and the solutions level on top of it, so a solutions value replaces the global one of the same name, and a null solutions entry leaves the global one standing. For any key, getPreferences().get(key) and getPreference(key) give the same answer.

For the listings I considered handing out the internal maps, as getPhoneNumbers does with its list. That would let a caller change a person by editing a returned map, and it would return null until the first entry exists. The merged map is a new object in any case, so I make the two per-level getters return new maps as well. All three then behave alike: never null, empty when nothing is set, and free for the caller to modify without touching the person. The comment on lazy creation currently says that a getter returns null until the first entry is added, and it has to be narrowed to the lists, since it would be wrong for these maps.

The fields keep their names and their Map type. Replacing the two maps with a dedicated preference holder would be tidy, but the class is Serializable and a different field layout would alter what is written out for no gain to callers. Even so, new public methods change the serial version if it is computed rather than declared. Whether instances outlive a deployment, for example in a stored session, still has to be checked.

Both levels need the same three operations: read one entry, copy the set entries, and drop one entry, each of them coping with a map that does not exist yet. I put those into small private static helpers that take the map as an argument, so the rule for a missing map lives in one place instead of being repeated per level. getSolutionsPreference moves onto the read helper and gives the same result for every key. The removal helper does not create a map just to remove something from it.

The code around these methods uses raw collections and casts, and I stay with that. Generics on only the new methods would look odd beside the raw fields and would raise a question about the language level that this work does not need to settle. The copy loop therefore uses an Iterator with a cast to Map.Entry, which needs one more import.

Existing callers should notice nothing. UserUtil builds a person from the constructor and the individual setters, and AlertNotificationMessage reads the id, name, locale and the first email address. Neither path depends on how preferences are read, and the setters keep their signatures and their effect. The new method names could only clash if a subclass already declares the same ones, which is unlikely but quick to check.

A test should first pin a fresh person: every single lookup gives null, all three listings are empty and not null, and removal from either level gives null. Then come the dateFormat steps above, including removal on each level while the other stays in place. A further case sets a global value and a null solutions value under one name and expects the global value from both getPreference and getPreferences. The last one alters a returned map and checks that the person still reports the old value.

@@ -7,12 +7,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Transfer object (TO) holding the data and preferences of a person.
+ * <p>
+ * Preferences are kept on two levels, global and solutions. Where both levels hold a value for the
+ * same name, the solutions value takes precedence. A preference whose value is null counts as not
+ * set on its level.
  */
 public class PersonTO implements Serializable {
 
@@ -30,13 +35,14 @@
 	// store the default locale specified for the user
 	private Locale locale;
 		
-	//  define to retrieve the detail of the user when it's required
+	// preferences by name, each map is created when its first entry is set
 	private Map globalPreferences;
 	private Map solutionsPreferences;
 	
 	/**
-	 * These lists and the two preference maps are created lazily, so a getter returns null, not an
-	 * empty collection, until the first entry is added.
+	 * These lists are created lazily, so their getters return null, not an empty collection, until
+	 * the first entry is added. The getters that list preferences differ: they return an empty map
+	 * when nothing is set.
 	 */
 	private List emailAddresses;
 	private List phoneNumbers;
@@ -86,10 +92,26 @@
 			globalPreferences=new HashMap();
 		}
 		
-		// Setting an existing name replaces its earlier value.
+		// Setting an existing name replaces its earlier value. A null value is stored as well, but
+		// counts as not set when the preferences are read.
 		globalPreferences.put(name,value);
 	}
 	
+	/**
+	 * get the global preference based on the key, whatever the solutions level holds
+	 * @param key
+	 * @return the preference value, or null if none is set
+	 */
+	public String getGlobalPreference(String key) {
+		return readPreference(globalPreferences, key);
+	}
+	
+	/**
+	 * set a solutions preference of the object, it takes precedence over the global preference of
+	 * the same name
+	 * @param name
+	 * @param value
+	 */
 	public void setSolutionsPreference(String name, String value){
 		if(null == solutionsPreferences) {
 			solutionsPreferences=new HashMap();
@@ -105,12 +127,8 @@
 	 */
 	public String getSolutionsPreference(String key) {
 		// This returns null both when the map was never created and when the key is absent.
-		String value = null;
-		
-		if(solutionsPreferences != null)
-			value = (String)solutionsPreferences.get(key);
-		
-		return value;
+		// The global level is not consulted, getPreference does that.
+		return readPreference(solutionsPreferences, key);
 	}
 			
 	/**     
@@ -136,6 +154,24 @@
 	 */
 	public List getPhoneNumbers() {
 		return phoneNumbers;
+	}
+	/**
+	 * The map is a copy, so changing it does not change the person.
+	 * @return Returns the global preferences that are set, by name; empty if there are none.
+	 */
+	public Map getGlobalPreferences() {
+		Map result = new HashMap();
+		copyPreferences(globalPreferences, result);
+		return result;
+	}
+	/**
+	 * The map is a copy, so changing it does not change the person.
+	 * @return Returns the solutions preferences that are set, by name; empty if there are none.
+	 */
+	public Map getSolutionsPreferences() {
+		Map result = new HashMap();
+		copyPreferences(solutionsPreferences, result);
+		return result;
 	}
 	/**
 	 * @return Returns the title.
@@ -171,6 +207,22 @@
 		this.phoneNumbers = phoneNumbers;
 	}
 	/**
+	 * remove a global preference, a solutions preference of the same name stays in place
+	 * @param key
+	 * @return the value removed, or null if none was set
+	 */
+	public String removeGlobalPreference(String key) {
+		return dropPreference(globalPreferences, key);
+	}
+	/**
+	 * remove a solutions preference, so that the global preference of the same name applies again
+	 * @param key
+	 * @return the value removed, or null if none was set
+	 */
+	public String removeSolutionsPreference(String key) {
+		return dropPreference(solutionsPreferences, key);
+	}
+	/**
 	 * @param title The title to set.
 	 */
 	public void setTitle(String title) {
@@ -193,6 +245,36 @@
 	}
 	public void setLocale(Locale locale) {
 		this.locale = locale;
+	}
+	
+	/**
+	 * get the preference that applies to the person: the solutions preference if it is set,
+	 * otherwise the global one
+	 * @param key
+	 * @return the preference value, or null if it is set on neither level
+	 */
+	public String getPreference(String key) {
+		String value = getSolutionsPreference(key);
+		
+		if(value == null) {
+			value = getGlobalPreference(key);
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * get all preferences that apply to the person, with the same precedence as getPreference
+	 * @return a new map of values by name, empty if nothing is set on either level
+	 */
+	public Map getPreferences() {
+		Map result = new HashMap();
+		
+		// The solutions level comes second, so its values replace the global ones.
+		copyPreferences(globalPreferences, result);
+		copyPreferences(solutionsPreferences, result);
+		
+		return result;
 	}
 	
 	/**
@@ -244,4 +326,51 @@
 	public void setDavUserid(String davUserid) {
 		this.davUserid = davUserid;
 	}
+	
+	/**
+	 * read one preference of a level
+	 * @param preferences the map of the level, null if it was never created
+	 * @param key
+	 * @return the preference value, or null if none is set
+	 */
+	private static String readPreference(Map preferences, String key) {
+		if(preferences == null) {
+			return null;
+		}
+		
+		return (String)preferences.get(key);
+	}
+	
+	/**
+	 * copy the preferences of a level that are set into the target map
+	 * @param preferences the map of the level, null if it was never created
+	 * @param target
+	 */
+	private static void copyPreferences(Map preferences, Map target) {
+		if(preferences == null) {
+			return;
+		}
+		
+		for(Iterator it = preferences.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry)it.next();
+			// A null value counts as not set, so it must not replace a value already copied.
+			if(entry.getValue() != null) {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * remove one preference from a level
+	 * @param preferences the map of the level, null if it was never created
+	 * @param key
+	 * @return the value removed, or null if none was set
+	 */
+	private static String dropPreference(Map preferences, String key) {
+		if(preferences == null) {
+			return null;
+		}
+		
+		return (String)preferences.remove(key);
+	}
 }
